The save-answer tests collect every NoteSaveEventMsg type into one list for the whole test, so a check like "the answer contains 8003" cannot tell which post produced that answer. That is fine while a test posts once. It makes it impossible to check a note's life across several saves, for example a save answered 8003 followed, after deletion, by a save answered 8007. The fixture should let a test see the answers to each single post. The two existing posted-save tests should check their own post's answers, and new cases should cover repeated saves and a save before and after deletion.

Today the test class registers itself on the default EventBus in setUp, and onSaved appends the type of every NoteSaveEventMsg to the answers field. The two bus tests, postedSaveIsStoredAndAnswered and saveOfAGoneNoteIsAnsweredAsDeleted, each post one 8001 event and then ask whether answers contains 8003 or 8007. This works only because each test posts exactly once. The list has no notion of which post an answer belongs to.

That gap is what blocks the more interesting cases. The header promises that a save is answered 8003 while the note exists and 8007 once it is gone, and a real editor saves the same note many times. A test that saves, deletes, and saves again would find both 8003 and 8007 in answers. So checks like contains(8003) and not contains(8007) can no longer be stated about "the second save". The cumulative list turns a precise expectation into a vague one.

I want the fixture to post an event and return only the answer types that arrived during that post. The simplest way rests on what the existing tests already assume. Right after EventBus.getDefault().post returns, the answer is already in answers, so delivery is synchronous. A helper can note answers.size() before posting, post, and return a copy of answers.subList(before, answers.size()). Copying matters because a subList view would be invalidated by the next append.

I considered clearing answers before each post instead. That would quietly change what the field means for any test reading it afterwards. A clear also hides answers that arrive unexpectedly for an earlier post. Returning the slice keeps answers as the full record and adds a per-post view next to it. I also considered a custom subscriber object per post. That would duplicate the registration and unregistration that setUp and tearDown already do for this instance.

With the helper in place, the two existing bus tests can assert on their own post's answers instead of the whole list. This is strictly sharper. Each still requires 8003 and excludes 8007, or the reverse, and now the requirement is tied to the post under test. The HTML check in postedSaveIsStoredAndAnswered stays as it is, and so does its comment about testing the bus path rather than updateNote.

Two new cases use the per-post view. In the first, one note is saved twice through the bus, with "<p>one</p>" and then "<p>two</p>". Each post must be answered 8003, and the row must hold "<p>two</p>" afterwards, so the later save wins. In the second, a note is saved once, answered 8003 and not 8007. Then it is removed with deleteNote and saved again, answered 8007 and not 8003. Under the present fixture, the second scenario's final answers would be a list like [8003, 8007], and both contains checks about the late save would be meaningless. Under the new helper, the late post alone yields [8007], and the first post alone yields [8003].

On edge cases: if DaoManager ever answers a post with more than one message, the slice holds all of them, and the contains checks still behave as before. If it answers nothing, the slice is empty, and the test fails on the contains(8003) or contains(8007) assertion rather than passing by accident. I deliberately do not assert the slice's exact size, because nothing in the header says a save produces exactly one answer. I also do not check the docx after posted saves. The bus path probably goes through updateNote, which writes the file, but the existing bus test only checks the row, so I keep the new cases to what the bus tests already rely on.

Nothing outside this class changes. ownDatabase, which other test classes call to get a fresh DaoManager, keeps its signature and behaviour. The answers field keeps its meaning, and its comment gains a sentence pointing to the per-post view so readers know which one to use.

@@ -39,7 +39,8 @@
 
     private DaoManager daoManager;
     /**
-     * Types of every NoteSaveEventMsg received while this instance is registered on the bus.
+     * Types of every NoteSaveEventMsg received while this instance is registered on the bus. Tests
+     * that post more than once use post(msg), which returns only the answers to that one post.
      */
     private final List<Integer> answers = new ArrayList<>();
 
@@ -88,6 +89,16 @@
         return msg;
     }
 
+    /**
+     * Posts msg on the default bus and returns the answer types received during that post alone,
+     * so each post's answers can be checked apart from earlier ones.
+     */
+    private List<Integer> post(NoteEventMsg msg) {
+        int before = answers.size();
+        EventBus.getDefault().post(msg);
+        return new ArrayList<>(answers.subList(before, answers.size()));
+    }
+
     private static String read(String path) throws Exception {
         return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
     }
@@ -190,11 +201,23 @@
 
         // Posting instead of calling updateNote tests the bus path, which must store the HTML and
         // answer 8003 but not 8007 for a note that exists.
-        EventBus.getDefault().post(event(8001, note.getId(), "<p>saved</p>"));
+        List<Integer> answered = post(event(8001, note.getId(), "<p>saved</p>"));
 
         assertEquals("<p>saved</p>", daoManager.findNote(note.getId()).getHtml());
-        assertTrue(answers.contains(8003));
-        assertFalse(answers.contains(8007));
+        assertTrue(answered.contains(8003));
+        assertFalse(answered.contains(8007));
+    }
+
+    @Test
+    public void repeatedSavesAreEachAnsweredAndTheLastOneWins() {
+        Note note = daoManager.createNote("", DaoManager.FOLDER_DEFALUT);
+
+        List<Integer> first = post(event(8001, note.getId(), "<p>one</p>"));
+        List<Integer> second = post(event(8001, note.getId(), "<p>two</p>"));
+
+        assertTrue(first.contains(8003));
+        assertTrue(second.contains(8003));
+        assertEquals("<p>two</p>", daoManager.findNote(note.getId()).getHtml());
     }
 
     @Test
@@ -204,9 +227,25 @@
         // with 8007 and not 8003.
         daoManager.deleteNote(note);
 
-        EventBus.getDefault().post(event(8001, note.getId(), "<p>late</p>"));
-
-        assertTrue(answers.contains(8007));
-        assertFalse(answers.contains(8003));
+        List<Integer> answered = post(event(8001, note.getId(), "<p>late</p>"));
+
+        assertTrue(answered.contains(8007));
+        assertFalse(answered.contains(8003));
+    }
+
+    @Test
+    public void answerFollowsTheNoteFromSavedToDeleted() {
+        Note note = daoManager.createNote("", DaoManager.FOLDER_DEFALUT);
+
+        // The same note is saved while it exists and again after deletion, and each post must be
+        // answered for the state the note was in at that moment.
+        List<Integer> beforeDelete = post(event(8001, note.getId(), "<p>kept</p>"));
+        daoManager.deleteNote(note);
+        List<Integer> afterDelete = post(event(8001, note.getId(), "<p>late</p>"));
+
+        assertTrue(beforeDelete.contains(8003));
+        assertFalse(beforeDelete.contains(8007));
+        assertTrue(afterDelete.contains(8007));
+        assertFalse(afterDelete.contains(8003));
     }
 }
